The add and reduce handlers in the ordering list adapter repeat the same bookkeeping. Updating the count and price totals and rewriting the two labels is written out twice. Building the order entry for a row appears three times with identical keys. The add handler also runs an extra search that removes and re-appends the map it has only just appended. Any change to the entry's keys or the label text has to be made in several places. The handlers should be shortened so each piece of bookkeeping exists once. Counts, totals, label texts, entry keys, values and list order must stay the same.

When the add button is clicked, the handler raises the row's count and writes it back with setNum. It then adds one to total and adds the parsed price to total_Price, and rewrites TNumber and price as "共N份" and "￥" followed by the price total. The reduce handler does the mirror image: it subtracts one unit and one price and rewrites the same two labels with the same two format strings. Those four lines are the same logic with the sign flipped. If the label wording ever changes, both copies have to change together.

The entry bookkeeping in the add handler is the larger problem. When listarray is empty, it builds a map with TITLE, foodId, NAME, PRICE, TYPE and NUM and appends it. When listarray is not empty, it first loops to remove any map whose TYPE equals the position. Then it builds the same map and appends it. Then it loops again, finds the map it just appended, removes it, builds a third identical map and appends that. So the same six put calls appear three times. The second loop only swaps a map for an equal copy in the same last slot, which makes it pure noise.

In the normal case the whole branch has one effect: drop this position's existing entry if there is one, then append a fresh entry with the new count at the end. The empty-list branch is the same thing with nothing to drop. I want a single private helper, putEntry, that takes the position and the count and does exactly that. The map construction then lives in one place.

Both handlers also need to find this position's entry. The reduce handler loops over listarray with the same parseInt comparison on TYPE and stops at the first hit with a break. A small indexOfEntry helper returns the first matching index, or -1 when there is none. It serves both the reduce handler and putEntry. The reduce handler becomes a lookup followed by a plain if on the index. Its comment that only the first entry is touched stays true, because indexOfEntry returns the first match.

For the totals I add changeTotals. It takes a unit count and a unit price, adds units to total, adds units times the unit price to total_Price, and rewrites both labels. The add handler passes 1 and the reduce handler passes -1. One might worry about floating point here. Multiplying a double by 1 or by -1 is exact, and adding the exact negation of a value is the same IEEE operation as subtracting it. So total_Price comes out bit for bit as it does today, and so does the text double produces for the label.

I considered a single helper that applies a signed delta to both the totals and the entry. The two sides differ too much. The add side replaces the entry and moves it to the end of the list. The reduce side edits NUM in place, keeps the entry's position, and removes it only when NUM drops below 1. Forcing both through one helper would need a flag and would be harder to read than two small helpers sharing a lookup. Keeping the reduce side's in-place edit also preserves the order of the list that OnlineList returns, which callers probably depend on for display.

Here is a worked example of order. Suppose listarray holds an entry for position 2 with NUM "1", followed by one for position 0 with NUM "1", and the user adds at position 2. Today the first loop removes index 0 and the new map for position 2 with NUM "2" is appended. The second loop finds it at index 1 and swaps it for a copy, so the result is position 0 then position 2 with NUM "2". With putEntry, indexOfEntry finds index 0, the entry is removed, and a new map with NUM "2" is appended, giving the same list. On an empty list, adding at position 3 gives one entry with TYPE "3" and NUM "1" both before and after.

For the totals, take price "12.5" and two adds. total goes to 2, total_Price to 25.0, and the labels read "共2份" and "￥25.0". That holds today and with changeTotals(1, 12.5) called twice. A following reduce gives total 1, total_Price 12.5, and labels "共1份" and "￥12.5" in both versions.

There is one edge case in the removal. The present first loop calls remove(i) and then increments i. If two adjacent maps ever shared a TYPE, it would skip the second one. The data never reaches that state: every add removes the existing entry before appending, and every reduce only edits or removes, so each position has at most one entry. I still write the removal in putEntry as a loop that calls indexOfEntry until it returns -1, so every entry for the position goes. For the states the adapter can reach, that matches today's result, and it holds up better if the invariant is ever broken.

In the reduce handler I keep the lookups through mData.get(position) inside the click, rather than capturing the item when the row is bound. A list the caller changes between binding and the click should still be read at click time, as it is now. The binding lines at the top of getView read mData.get(position) three times in a row. There a local ItemEntity removes the repetition without changing timing, because those reads happen in the same call.

One ordering detail moves slightly. The parsed price is now evaluated as an argument before changeTotals increments total. Today total is incremented on its own line before the parse. That only matters if a price string fails to parse, and the click handler throws in both versions anyway. Every parseable price gives the same state.

Some comments need attention. The comments that described the removal loop and the swap loop go away together with those loops. The worked example about two adds at "12.5" stays next to the changeTotals call, where it is still accurate. The comment about the first entry in the reduce handler loses its mention of the break, because no break is left there.

A test should check several things. Two adds at the same position leave exactly one entry for it, with NUM "2", at the end of OnlineList. Adding at another position and then adding again at the first moves the first position's entry to the end. Reducing to zero removes the entry and leaves the others in order. The labels after adds and reduces read the "共…份" and "￥…" texts with the expected numbers. getNumber should equal the signed sum of clicks.

No public name changes. getNumber, OnlineList, the constructor and the adapter overrides keep their signatures. The new helpers are private, the map keys and their string values are unchanged, and the label formats are unchanged.

@@ -84,9 +84,10 @@
 		}
 		// A final copy of the holder, so the click and image callbacks can reach this row's views.
 		holder = viewHolder;
-		viewHolder.content.setText(mData.get(position).getmName());
-		viewHolder.price.setText(mData.get(position).getPrice());
-		viewHolder.number.setText(mData.get(position).getNum());
+		ItemEntity item = mData.get(position);
+		viewHolder.content.setText(item.getmName());
+		viewHolder.price.setText(item.getPrice());
+		viewHolder.number.setText(item.getNum());
 		// A stored count of "0" hides the reduce button and the count; any other text, including
 		// empty, shows them.
 		if (viewHolder.number.getText().toString().equals("0")) {
@@ -117,57 +118,12 @@
 				// Written back into the data so the count survives when the row is recycled and
 				// bound again.
 				mData.get(position).setNum("" + number);
-				total = total + 1;
 				// For example, two adds at price "12.5" give total 2 and total_Price 25.0, shown
 				// as "共2份" and "￥25.0".
-				total_Price = total_Price + Double.parseDouble(mData.get(position).getPrice());
-				TNumber.setText("共" + total + "份");
-				price.setText("￥" + total_Price);
-				// 判断集合内图否存在相同的TYPE
-				if (listarray.size() > 0) {
-
-					// Drops this position's earlier entry before the new map is appended.
-					for (int i = 0; i < listarray.size(); i++) {
-						if (Integer.parseInt(listarray.get(i).get("TYPE").toString()) == position) {
-							listarray.remove(i);
-						}
-					}
-					// 开始创建集合
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("TITLE", mData.get(position).getmTitle());
-					map.put("foodId", mData.get(position).getFoodId());
-					map.put("NAME", mData.get(position).getmName());
-					map.put("PRICE", mData.get(position).getPrice());
-					map.put("TYPE", "" + position);
-					map.put("NUM", "" + number);
-					listarray.add(map);
-					// Finds the map just appended, at the end, and swaps it for one with the same
-					// values, so this position's entry stays last.
-					for (int i = 0; i < listarray.size(); i++) {
-						if (Integer.parseInt(listarray.get(i).get("TYPE").toString()) == position) {
-							listarray.remove(i);
-							// 开始创建集合
-							Map<String, String> lMap = new HashMap<String, String>();
-							lMap.put("TITLE", mData.get(position).getmTitle());
-							lMap.put("foodId", mData.get(position).getFoodId());
-							lMap.put("NAME", mData.get(position).getmName());
-							lMap.put("PRICE", mData.get(position).getPrice());
-							lMap.put("TYPE", "" + position);
-							lMap.put("NUM", "" + number);
-							listarray.add(lMap);
-						}
-					}
-				} else {
-					// 开始创建集合
-					Map<String, String> lMap = new HashMap<String, String>();
-					lMap.put("TITLE", mData.get(position).getmTitle());
-					lMap.put("foodId", mData.get(position).getFoodId());
-					lMap.put("NAME", mData.get(position).getmName());
-					lMap.put("PRICE", mData.get(position).getPrice());
-					lMap.put("TYPE", "" + position);
-					lMap.put("NUM", "" + number);
-					listarray.add(lMap);
-				}
+				changeTotals(1, Double.parseDouble(mData.get(position).getPrice()));
+				// This position's entry, if any, is replaced by one holding the new count, placed
+				// last in the list.
+				putEntry(position, number);
 			}
 		});
 		viewHolder.mReduction.setOnClickListener(new View.OnClickListener() {
@@ -175,19 +131,15 @@
 			public void onClick(View v) {
 				// One unit of this item's price leaves the totals, and one unit leaves this
 				// position's entry, which leaves the list with its last unit.
-				total = total - 1;
-				total_Price = total_Price - Double.parseDouble(mData.get(position).getPrice());
-				TNumber.setText("共" + total + "份");
-				price.setText("￥" + total_Price);
-				// Only the first entry for this position is touched, because of the break.
-				for (int i = 0; i < listarray.size(); i++) {
-					if (Integer.parseInt(listarray.get(i).get("TYPE").toString()) == position) {
-						int num = Integer.parseInt(listarray.get(i).get("NUM")) - 1;
-						listarray.get(i).put("NUM", "" + num);
-						if (num < 1) {
-							listarray.remove(i);
-						}
-						break;
+				changeTotals(-1, Double.parseDouble(mData.get(position).getPrice()));
+				// Only the first entry for this position is touched.
+				int index = indexOfEntry(position);
+				if (index >= 0) {
+					Map<String, String> entry = listarray.get(index);
+					int num = Integer.parseInt(entry.get("NUM")) - 1;
+					entry.put("NUM", "" + num);
+					if (num < 1) {
+						listarray.remove(index);
 					}
 				}
 				// Going from 1 to 0 hides the reduce button and blanks the count text; the stored
@@ -222,6 +174,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Index of the first entry in listarray whose TYPE is the given row position, or -1 when there
+	 * is none.
+	 */
+	private int indexOfEntry(int position) {
+		for (int i = 0; i < listarray.size(); i++) {
+			if (Integer.parseInt(listarray.get(i).get("TYPE").toString()) == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops any entry for the given row position and appends a new one holding the given count, so
+	 * this position's entry is last in listarray.
+	 */
+	private void putEntry(int position, int number) {
+		int index;
+		while ((index = indexOfEntry(position)) >= 0) {
+			listarray.remove(index);
+		}
+		ItemEntity item = mData.get(position);
+		// 开始创建集合
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("TITLE", item.getmTitle());
+		map.put("foodId", item.getFoodId());
+		map.put("NAME", item.getmName());
+		map.put("PRICE", item.getPrice());
+		map.put("TYPE", "" + position);
+		map.put("NUM", "" + number);
+		listarray.add(map);
+	}
+
 	private class ViewHolder {
 		TextView title;
 		TextView content;
@@ -235,6 +221,17 @@
 		return total;
 	}
 
+	/**
+	 * Adds the given units (negative to take them away) at the given unit price to both totals and
+	 * rewrites the two labels.
+	 */
+	private void changeTotals(int units, double unitPrice) {
+		total = total + units;
+		total_Price = total_Price + units * unitPrice;
+		TNumber.setText("共" + total + "份");
+		price.setText("￥" + total_Price);
+	}
+
 	// 返回集合
 	public ArrayList<Map<String, String>> OnlineList() {
 		return listarray;
